The text panel keeps one set of Font, Color, Shadow and Size steps for everything. When the user styles one text item, then selects another, the buttons carry on from the first item's steps. The next tap skips ahead or sends a style the user never reached on that item. Going back to the first item does not pick up where it left off either.

Each text item should keep its own steps. Selecting an item should resume from that item's steps. Clearing the panel for a new item should bring back the steps that were in use before any item was selected. With nothing ever selected, the buttons should behave as they do now.

The panel tracks four counters: `fontIndex`, `colorIndex`, `shadowIndex` and `size`. Each button advances its counter and sends the new value to the listener. The counters belong to the panel, not to any item. `bindTextItem` only puts the item's text into the field, and `reset` only clears it. Neither touches the counters. Selecting a different text item therefore leaves the buttons pointing at whatever the previous item last got.

A concrete case shows the problem with Size. Bind item A and tap Size twice: `size` goes from 1 to 2 to 3, and A is sent 2 and then 3. Now bind item B, which was never resized. Today the next Size tap sends 4 to B, so B jumps from its starting thickness straight to 4. Bind A again and tap: A gets 5, not 4, because B's tap moved the shared counter. The buttons only make sense as "next step" if the counter belongs to the item being styled.

The obvious fix would be to read the font, colour, shadow and size back from the `TextItem` on bind. This panel only ever calls `getText()` on it, though. It also works with indices into `AssetStrip.COLORS` and the font list, not with raw values. Mapping a colour back to an index could fail for colours the table does not hold. The panel already knows every step it sent, so the simpler and exact approach is to remember those steps per item.

I keep a `WeakHashMap<TextItem, int[]>` from each bound item to its four steps. A weak map means items the canvas drops are not kept alive by the panel. Whichever screen owns the panel, entries for deleted items go once those items are garbage collected. Keys compare with `equals`, which for `TextItem` is probably identity; that is what I want. Three small helpers handle the state. `steps()` packs the counters into an array in a fixed order: font, colour, shadow, size. `restore` unpacks an array back into the counters. `remember()` stores the current steps for the bound item, if there is one.

The panel also needs to know which item it is showing. A new `bound` field holds it, and it is null after `reset` and before any bind. Each button listener calls `remember()` after sending its value. While an item is bound, every tap is then recorded against that item. While nothing is bound, taps only change the counters, exactly as today.

Some items will be bound that the panel has never styled. An example is an item that was just created by typing into the cleared field. Such an item was probably made with the steps in use while nothing was bound. So when binding moves from unbound to bound, I capture those "free" steps in `freeSteps`. An unknown item then starts from `freeSteps`, and that starting point is stored for it at once. I deliberately do not let an unknown item inherit the previous item's steps. That would repeat the current problem for the first tap on it. `freeSteps` is only taken when `bound` is null, so switching from A straight to B does not overwrite it with A's steps. Because the first bind always happens from the unbound state, `freeSteps` is set before any lookup can miss.

`reset` goes back to the free steps only when something was bound. If nothing was ever bound, `reset` still just clears the field. The counters stay as they are, so the next new item's buttons step the same way they do now. The initial values, `fontIndex = -1`, `colorIndex` 0, `shadowIndex = 1` and `size = 1`, do not change. Neither do the values sent or the order of listener calls. The two public methods keep their signatures, so every screen that calls `bindTextItem` and `reset` compiles unchanged.

Under the new lines the Size example runs differently. Bind A and tap twice: A gets 2 and 3, and the map holds A's size as 3. Binding B from A finds no entry, so the panel restores `freeSteps`, whose size is 1, and records it for B. The next tap sends 2 to B. Binding A again restores size 3, and the next tap sends 4. After `reset`, size is back to 1, or to whatever was tapped before the first bind. Colour and shadow behave the same way with their own indices into `colors`.

Rebinding the same item twice in a row finds its entry and restores it, which changes nothing. Calling `reset` twice is harmless because the second call sees `bound` as null. Binding a null item still fails in `item.getText()`, as it does now. The map lookup happens before that call, but `WeakHashMap` accepts a null key, so nothing new goes wrong there. The field comment "The steps last sent" would become false. It now describes the bound item's steps, or the next new item's, and I reword it. I also update the javadoc of `bindTextItem` and `reset` to say what they now do to the buttons.

A test should bind item A, tap Size twice, bind item B and tap once, and expect 2 for B. It should then bind A and tap, expecting 4. After `reset`, a Size tap should send 2 if nothing was tapped before the first bind. A second test should confirm that taps with no bind at all send the same sequence as before: 2 to 5 and then 1 for Size, and the colour table from index 1 for Color.

@@ -12,6 +12,8 @@
 import com.obronor.canvas.TextItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A text field and four buttons. Typing sends onTextChanged; each tap on Font, Color, Shadow or
@@ -21,8 +23,17 @@
     final EditText field;
     /** Set while the field shows a text, which is no edit. */
     boolean        binding;
-    /** The steps last sent; colour and shadow start at the editors' white on black. */
+    /**
+     * The steps of the bound item, or of the next new item while none is bound; colour and
+     * shadow start at the editors' white on black.
+     */
     int            fontIndex = -1, colorIndex, shadowIndex = 1, size = 1;
+    /** The item the field shows, or null while the next edit makes a new one. */
+    TextItem       bound;
+    /** The steps in use before an item was bound, brought back by reset. */
+    int[]          freeSteps;
+    /** The steps each bound item last got, so its buttons go on from its own style. */
+    final Map<TextItem, int[]> itemSteps = new WeakHashMap<TextItem, int[]>();
 
     public TextPanel(Context context, ViewGroup host, final ToolListener listener) {
         super(context, host);
@@ -54,6 +65,7 @@
             public void onClick(View v) {
                 fontIndex = (fontIndex + 1) % fonts.size();
                 listener.onFontChanged(fonts.get(fontIndex));
+                remember();
             }
         });
         addButton(root, "Color", new View.OnClickListener() {
@@ -61,6 +73,7 @@
             public void onClick(View v) {
                 colorIndex = (colorIndex + 1) % colors.length;
                 listener.onColorChanged(colors[colorIndex]);
+                remember();
             }
         });
         addButton(root, "Shadow", new View.OnClickListener() {
@@ -68,6 +81,7 @@
             public void onClick(View v) {
                 shadowIndex = (shadowIndex + 1) % colors.length;
                 listener.onShadowColorChanged(colors[shadowIndex]);
+                remember();
             }
         });
         addButton(root, "Size", new View.OnClickListener() {
@@ -75,18 +89,58 @@
             public void onClick(View v) {
                 size = size % 5 + 1;
                 listener.onSizeChanged(size);
+                remember();
             }
         });
     }
 
-    /** Shows the item's text; edits then go to the listener, which applies them to the item. */
+    /**
+     * Shows the item's text; edits then go to the listener, which applies them to the item. The
+     * buttons go on from the steps this item last got, or from the new-item steps if it has none.
+     */
     public void bindTextItem(TextItem item) {
+        if (bound == null) {
+            freeSteps = steps();
+        }
+        bound = item;
+        int[] known = itemSteps.get(item);
+        if (known != null) {
+            restore(known);
+        } else {
+            restore(freeSteps);
+            remember();
+        }
         showText(item.getText());
     }
 
-    /** Clears the field, so the next edit makes a new text item. */
+    /**
+     * Clears the field, so the next edit makes a new text item, and brings back the steps that
+     * were in use before an item was bound.
+     */
     public void reset() {
+        if (bound != null) {
+            bound = null;
+            restore(freeSteps);
+        }
         showText("");
+    }
+
+    /** Stores the current steps for the bound item, if any. */
+    private void remember() {
+        if (bound != null) {
+            itemSteps.put(bound, steps());
+        }
+    }
+
+    private int[] steps() {
+        return new int[] {fontIndex, colorIndex, shadowIndex, size};
+    }
+
+    private void restore(int[] steps) {
+        fontIndex = steps[0];
+        colorIndex = steps[1];
+        shadowIndex = steps[2];
+        size = steps[3];
     }
 
     private void showText(String text) {
